When the question item is bound to a root that is not a TextView, or to one that was not matched at all, construction fails with a bare ClassCastException or NullPointerException that says nothing about the layout. Both cases should fail with an IllegalArgumentException that names the layout and the offending root and tells the two causes apart, so a layout mistake can be diagnosed from the crash alone. Valid roots must bind as they do now.

The two-argument constructor asks mapBindings for a one-entry array, and the other constructor casts that entry straight to TextView while calling super. The rule that the layout's root must be a TextView exists only as a comment. When it is broken, the person reading the crash gets whatever the runtime says about the cast, with no mention of which layout was being bound or which view was handed in.

The empty slot is worse. Casting null to TextView succeeds, so nothing stops at the cast. The superclass constructor probably just stores the value, and the failure then comes at this.textView.setTag(null) as a NullPointerException. That points at tag clearing, while the real cause is that the root was never matched: most likely it comes from a different layout, or it already carries a binding. The array is where both mistakes can first be recognised, so that is where I want to report them.

I take the check into a small static helper that the super call uses as its argument. It has to be static, because the instance does not exist yet at that point, and it has to run before super so that no half-built binding holds a null or wrong view. Checking after super would be too late for the wrong type, since the cast would already have thrown. Checking in the two-argument constructor would miss anyone who passes an array directly to the other one, which is also public. I use IllegalArgumentException for both cases because the view passed in is what is wrong; the messages differ, because the remedies differ. This does change the exception type, so any code that catches ClassCastException or NullPointerException around this construction would need a look, though I doubt there is any.

Take a slot holding a LinearLayout: today the cast throws ClassCastException, and with the helper the message says that course_practice_analysis_item_question must have a TextView as its root, and gives android.widget.LinearLayout followed by the root's own description. Take a slot holding null: today it passes the cast and breaks on setTag, and with the helper it stops before super with a message that no view was bound for that root. A plain TextView, or a subclass such as Button, passes the instanceof test and reaches super as the same object as before. The root is only concatenated into the text, so a null root cannot cause a second failure while the message is built.

DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature, so nothing changes there. The comment above the delegating call speaks of a cast in the other constructor, so it has to describe the refusal and the null slot instead. Tests should pin down three things: a TextView root still binds, a non-TextView entry gives an IllegalArgumentException containing the layout name and the actual class, and a null entry gives the same type with the other message.

@@ -35,12 +35,13 @@
 
     public PracticeQuestionBinding4Impl(DataBindingComponent bindingComponent, View root) {
         // One slot and no include or id tables give a one-entry array holding only the root, which
-        // the other constructor casts to TextView, so the layout's root must itself be a TextView.
+        // the other constructor requires to be a TextView and refuses otherwise; the slot is null
+        // when the root was not matched, which is refused there as well.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null));
     }
 
     public PracticeQuestionBinding4Impl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (TextView) bindings[0]);
+        super(bindingComponent, root, 0, requireTextView(root, bindings[0]));
         // Clearing the tag the layout placed on the bound view keeps it from being matched again
         // as an unbound tagged view.
         this.textView.setTag(null);
@@ -94,6 +95,27 @@
         });
     }
 
+    /**
+     * Returns the bound entry as the TextView this binding draws on. Anything else is refused
+     * before the binding is built, with a message that tells a root that was not matched apart
+     * from a layout whose root is of the wrong type.
+     *
+     * @throws IllegalArgumentException if the entry is null or not a TextView
+     */
+    private static TextView requireTextView(View root, Object bound) {
+        if (bound instanceof TextView) {
+            return (TextView) bound;
+        }
+        if (bound == null) {
+            throw new IllegalArgumentException(
+                    "No view was bound for course_practice_analysis_item_question; the root may belong"
+                            + " to another layout or be bound already: " + root);
+        }
+        throw new IllegalArgumentException(
+                "course_practice_analysis_item_question must have a TextView as its root, but found "
+                        + bound.getClass().getName() + ": " + root);
+    }
+
     /** Green for a right answer, red for a wrong one, amber for a partly right one, grey otherwise. */
     private static int colorOf(CytaNoQuestionState state) {
         if (state == CytaNoQuestionState.CORRECT) {
